Clearing details are filled one field at a time from a backend response or copied wholesale from another transaction, and nothing tells the receipt code whether the result actually identifies the clearing. A record without a merchant id, terminal id, transaction identifier, institute or completion time still looks like a valid holder, and the gap shows up only on a printed receipt. The holder should be able to say whether these essentials are present and name the ones that are missing. Blank text should count as missing. Authorization code, original identifier and status text stay optional.

The class is a plain holder. Eight package-access fields sit behind getters and setters, and copyFrom overwrites all of them from another ClearingDetails, nulls included. It makes no judgement about its contents. An instance with every field null is as acceptable to it as a fully populated one, and nothing in the class lets a caller tell the two apart.

The callers make this a real gap. One conversion path builds a DefaultClearingDetails by calling each setter with a value taken straight from a response DTO. Whatever the DTO lacked arrives as null, or as an empty or whitespace-only string if the backend sends that, and it is stored without comment. The transaction class creates a fresh instance and calls copyFrom with the clearing details of another transaction, so any hole in the source passes along unchanged. By the time receipt code reads the getters, every check is left to that code, and each place that prints a receipt would need to repeat it.

This holder lives in the receipts package, and deciding whether it is good enough to print is part of its job. So I want the check here. It should answer two questions: whether the essentials are present, and if not, which ones are missing. A boolean alone does not help anyone find a broken backend mapping. A list of missing names can be logged or shown, and it also gives the boolean for free.

I have to decide which fields count as required, and the field meanings settle it. The institute, the transaction identifier, the completion time, the merchant id and the terminal id together identify a clearing on a receipt. The other three are optional for good reasons. A declined transaction has no authorization code. Only a follow-up transaction such as a refund carries an original transaction identifier. The status text is descriptive. Making any of these three required would mark ordinary records as incomplete, so the check leaves them out.

For text fields, null alone is too narrow a test. An identifier that is empty or made of spaces is just as useless on a receipt, and a DTO mapping can easily produce one. A small private isBlank helper treats null, and any string that trims to length zero, as absent. I use trim().length() == 0 rather than newer string helpers, because the code targets a conservative Java level: copyFrom and the setters use nothing newer. The completion time is a Date, so for that field only null counts as missing.

I read the values through the getters rather than the fields. The getters are the ClearingDetails contract. If a subclass overrides one, the check then agrees with what receipt code actually reads. In this class the getters return the fields directly, so the result is the same either way.

The missing names are reported in declaration order: institute, transactionIdentifier, completed, merchantId, terminalId. The order is stable, so logs and tests stay predictable. Callers should not compare against string literals they type themselves, so I add public constants for the five names, placed at the top of the class before the instance fields. Their values match the field names, which makes a logged list self-explaining. The returned list is wrapped with Collections.unmodifiableList. It describes the holder's state at the moment of the call, and a caller should not be able to edit it and then believe the holder changed. If nothing is missing, the list is empty, never null.

Here is an example under the present code. A response sets institute to "  ", leaves completed null, and fills the transaction identifier, merchant id and terminal id. The holder accepts all of it, and receipt code prints a blank institute and no date. Under the new code, getMissingFields returns ["institute", "completed"] and isComplete returns false. In a second example, all five required values are present, the authorization code is null because the payment was declined, and there is no original identifier. Then getMissingFields returns an empty list and isComplete returns true. Both results are what a receipt printer would want.

I considered other approaches. One is to have the setters reject null or blank values, but that would break the conversion path. It calls every setter unconditionally with whatever the DTO carries, and what callers pass today must keep working. A second is to throw from copyFrom when the source is incomplete, but its documented behaviour is to replace the contents wholesale, and the transaction class relies on that. A third is a constructor or builder that enforces completeness, but the fields are package-access and can be written directly, so enforcement at construction time could be bypassed anyway. A query evaluated on demand is always correct whichever way the fields were set, and it changes nothing that existing code does.

None of the existing members change. Getters, setters and copyFrom keep their signatures and behaviour, and the Date is still held by reference as its comment says. The check therefore sees the Date as it is at call time. If a caller nulls it out through the setter, the next check reports it, which is correct for an on-demand query. The header comment describes the class as a holder that is filled directly, through setters or through copyFrom. I extend it to mention the completeness check so the description stays accurate. The new imports are ArrayList, Collections and List from java.util, kept in alphabetical order around the existing Date import.

A test should pin down several things. A fresh instance reports all five names, in order, and isComplete is false. A fully set instance with the three optional fields null reports nothing. A whitespace-only merchant id is reported while a non-blank one is not. A null completion time is reported. Calling add on the returned list throws UnsupportedOperationException. After copyFrom from a source missing only the terminal id, the copy reports exactly ["terminalId"], which shows the check works the same however the holder was filled.

@@ -3,14 +3,29 @@
  * time, authorization code, merchant and terminal ids, and status text. The fields have package
  * access, so code in this package can set them directly as well as through the setters. copyFrom
  * fills this holder from any ClearingDetails, so it can be filled from another implementation.
+ * Because the holder accepts whatever it is given, isComplete and getMissingFields report whether
+ * the fields a receipt needs to identify the clearing are actually present.
  */
 package io.mpos.core.transactions.receipts;
 
 import io.mpos.transactions.receipts.ClearingDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DefaultClearingDetails implements ClearingDetails {
+    /*
+     * Names reported by getMissingFields for the required fields, in declaration order. The values
+     * match the field names so that a logged list can be read without further lookup.
+     */
+    public static final String FIELD_INSTITUTE = "institute";
+    public static final String FIELD_TRANSACTION_IDENTIFIER = "transactionIdentifier";
+    public static final String FIELD_COMPLETED = "completed";
+    public static final String FIELD_MERCHANT_ID = "merchantId";
+    public static final String FIELD_TERMINAL_ID = "terminalId";
+
     String institute;
     String transactionIdentifier;
     String originalTransactionIdentifier;
@@ -64,6 +79,41 @@
         return statusText;
     }
 
+    /**
+     * Tells whether every field a receipt needs to identify the clearing is present. The
+     * authorization code, original transaction identifier and status text are optional, since
+     * declined transactions and transactions without a predecessor legitimately lack them.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the required fields that are absent, in declaration order. Text fields
+     * that are null or contain only whitespace count as absent; the completion time counts as
+     * absent only when it is null. The returned list cannot be modified, reflects the state at the
+     * time of the call, and is empty when the details are complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getInstitute())) {
+            missing.add(FIELD_INSTITUTE);
+        }
+        if (isBlank(getTransactionIdentifier())) {
+            missing.add(FIELD_TRANSACTION_IDENTIFIER);
+        }
+        if (getCompleted() == null) {
+            missing.add(FIELD_COMPLETED);
+        }
+        if (isBlank(getMerchantId())) {
+            missing.add(FIELD_MERCHANT_ID);
+        }
+        if (isBlank(getTerminalId())) {
+            missing.add(FIELD_TERMINAL_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setInstitute(String institute) {
         this.institute = institute;
     }
@@ -110,4 +160,8 @@
         this.terminalId = clearingDetails.getTerminalId();
         this.statusText = clearingDetails.getStatusText();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
